The scheduled send in step 5 does not reliably send what the user set up. If the user picks another input file or output folder after clicking Schedule, the 01:35 run uses the new selection instead. Clicking Schedule twice queues two independent sends of the same data. A scheduled send should happen once, using the file, folder and record count that were current at the last Schedule click.

In `scheduleSend` a fresh `java.util.Timer` is created on every click, and the anonymous `TimerTask` reads the `inputFile` field, `txtOutputFolder.getText()` and `txtNumberOfRecords.getText()` only inside `run()`. The comments already admit both effects: clicking twice schedules two sends, and choosing a different file or folder before 01:35 changes what gets sent. The dialog the user sees says nothing about either. It only says the data is scheduled and asks them to keep the program open. Because `browseInputFile` and `browseOutputFolder` stay usable, a user who goes on to prepare the next file in the meantime changes what the night-time job sends without knowing it.

Take one example under the present lines. The user schedules with file A at 14:00, then browses to file B at 15:00 and clicks Schedule again. Two timers now exist, and both read `inputFile` at 01:35, so B is sent twice and A not at all. In a second case the user schedules A and later only browses to B, without clicking Schedule again. The single timer then sends B. With the change, the first case cancels the earlier timer and sends B once. The second case sends A, because the values were copied when Schedule was clicked.

There are two parts to the fix. Inside `scheduleSend`, I copy the file, output folder text and record count into final locals before building the task, and `run()` uses only those copies. I also keep the pending timer in an instance field. Each new Schedule click cancels the previous timer, if there is one, before storing the new one. One could argue for disabling the browse buttons while a send is pending instead. That would block the normal workflow of preparing the next file and would need re-enabling logic on every outcome. Freezing the values at the moment of scheduling matches what the user confirmed in the dialog.

Some edge cases. On the first click the field is null, so nothing is cancelled. The task still calls `t.cancel()` after sending, and cancelling an already cancelled timer again on a later click is harmless. `Timer.cancel()` does not interrupt a task that is already running, so rescheduling during an active 01:35 send does not abort it. That send simply finishes. The field is written only from the event thread. The task never touches it and only cancels its own local `t`, so there is no cross-thread write. If `inputFile` is null when Schedule is clicked, the copy is null, which is what `run()` would have read anyway. The record count is still forced to "*" just before the copy is made, so a scheduled send still covers all records. The earlier comments about reading values at run time and about double scheduling become false, so I rewrite them.

A test should check three things. Scheduling twice leaves exactly one live timer. Changing the input file after scheduling does not change the file handed to `MvrProcessor.sendFile`. The record count passed to `setRecordsToSubmit` is the value captured at scheduling time.

@@ -92,6 +92,11 @@
 	 */
 	private File inputFile;
 	private DriverVO[] allDrivers;
+	/**
+	 * The timer of the pending scheduled send, if any; scheduling again cancels it so that only
+	 * the latest schedule runs.
+	 */
+	private Timer scheduledTimer;
 	private static JFrame parentFrame;
 	private static MvrServiceHelper mvrService;
 
@@ -699,14 +704,21 @@
 		txtNumberOfRecords.setText("*");// we will set to ALL in this one
 
 		// java.util.Timer runs the task on its own background thread at the given time, once. Each
-		// click makes a new Timer, so clicking twice schedules two sends. The frame uses
-		// EXIT_ON_CLOSE, so closing the window ends the JVM and drops the pending task; that is
-		// why the dialog below asks the user to keep the program open. Once run, the task cancels
-		// the timer, so that its thread ends.
+		// click makes a new Timer and cancels the one from an earlier click, so only the latest
+		// schedule sends. The frame uses EXIT_ON_CLOSE, so closing the window ends the JVM and
+		// drops the pending task; that is why the dialog below asks the user to keep the program
+		// open. Once run, the task cancels the timer, so that its thread ends.
+		if (scheduledTimer != null) {
+			scheduledTimer.cancel();
+		}
 		Timer t = new Timer();
-		// The task reads the input file, output folder and record count when it runs, not when it
-		// is scheduled. Choosing a different file or folder before 01:35 therefore changes what
-		// gets sent.
+		scheduledTimer = t;
+		// The task sends the input file, output folder and record count as they are now, when the
+		// send is scheduled. Choosing a different file or folder before 01:35 does not change what
+		// gets sent; schedule again to send something else.
+		final File scheduledInputFile = inputFile;
+		final String scheduledOutputFolder = txtOutputFolder.getText();
+		final String scheduledRecords = txtNumberOfRecords.getText();
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -716,9 +728,9 @@
 				System.out.println("Running Schedule Send...");
 				MvrProcessor mvrp = new MvrProcessor(prefs, parentFrame,
 						mvrService);
-				mvrp.setRecordsToSubmit(txtNumberOfRecords.getText());
-				DataStore.setUrl(txtOutputFolder.getText());
-				mvrp.sendFile(inputFile, progressSend, lblStep5Status,
+				mvrp.setRecordsToSubmit(scheduledRecords);
+				DataStore.setUrl(scheduledOutputFolder);
+				mvrp.sendFile(scheduledInputFile, progressSend, lblStep5Status,
 						lblScheduledAlert);
 				t.cancel();
 			}
